A print task with a zero or negative width or height is accepted silently, and the bad size only matters later, inside a driver. Setting such a task should fail at once with an IllegalArgumentException that states the received size, leaving the previous page settings intact.

setPrintTask copies printWidth and printHeight into width and height without looking at them. The subclasses read those fields later, in setupPage, drawBitmap and print, so a bad size surfaces far from the task that carried it. FSTPrinter, for example, divides width and height by MM2Dot and hands the results to mpl.page_create. At that point nothing says that the task itself was wrong.

I want the check in setPrintTask, because every driver takes its size from there and the task is still at hand. Checking in each setupPage would repeat the rule per driver, and its Boolean result could not carry the offending numbers. Replacing a bad size with a default would print a label of a size that nobody asked for. An IllegalArgumentException from require fits, since the argument is what is wrong. Its message starts with mTag, so it also identifies the driver.

The order matters as much as the check. Both sizes have to be tested before the first assignment, otherwise a rejected task could leave a new width beside an old height. With a task of 576 by 0, the present code stores both values and returns normally, and FSTPrinter would then ask for a page of height 0.0. With the check, the call throws, the message ends in 576x0, and all four settings keep their earlier values. A task of 576 by 320 is stored exactly as it is today. I leave direction alone, because the comment there already defines what values other than 1 mean.

PrintService calls setPrintTask(mTask) directly, so it still has to be checked whether it handles an exception at that point. It is also worth confirming that no driver relies on tasks without a size. A test should pin down that zero and negative values are rejected for each dimension, that 1 by 1 is accepted, and that a valid task followed by a rejected one leaves the first task's settings in place. The comments should state the new rule too.

@@ -2,7 +2,8 @@
  * Defines the shared contract for the Bluetooth label printer drivers, plus the page settings they
  * share. setPrintTask copies a PrintTask's size, direction and paper type into protected fields.
  * Subclasses read those fields in setupPage, drawBitmap and print, so setPrintTask must run before
- * those calls.
+ * those calls. setPrintTask rejects a task whose width or height is not positive with an
+ * IllegalArgumentException, and the fields then keep the values they had before the call.
  */
 package com.melrerel.device.printer
 
@@ -44,10 +45,19 @@
 
     /**
      * 设置打印机配置
+     *
+     * @param task 打印任务，宽和高必须大于 0
+     * @throws IllegalArgumentException 宽或高不大于 0 时抛出，原有配置保持不变
      */
     fun setPrintTask(task: PrintTask) {
-        width = task.printWidth
-        height = task.printHeight
+        val taskWidth = task.printWidth
+        val taskHeight = task.printHeight
+        // Check both sizes before changing any field, so a rejected task leaves the old settings whole.
+        require(taskWidth > 0 && taskHeight > 0) {
+            "$mTag: 打印尺寸无效，宽和高必须大于 0，实际为 ${taskWidth}x$taskHeight"
+        }
+        width = taskWidth
+        height = taskHeight
         // Only direction 1 reverses the print; any other value, such as 0, prints normally.
         isReverse = task.direction == 1
         paperType = task.paperType
